`EncryptedFileSystem` cannot read back the encrypted files it writes. `sink` stores the IV length and the IV, then opens the same file a second time for the content, which discards what it has just stored. `source` then takes the first encrypted bytes for a header. A non-journal file written through `sink` should carry its documented header and come back unchanged through `source`. If the header holds an IV length that makes no sense, reading should fail with an `IOException` that states the length. The header layout and the handling of journal files must stay as they are.

For a non-journal file, `sink` works with two separate streams. The first is a `FileOutputStream` that writes `cipher.iv.size` and `cipher.iv` and is then closed. The second comes from `file.outputStream()` and is handed to `EncryptedOutputStream`. Kotlin's `file.outputStream()` opens the file for writing from the start and truncates it, so the IV length and the IV are gone before any content is encrypted. What remains on disk is the output of `EncryptedOutputStream` alone.

`source` relies on the opposite. It calls `readHeader`, which reads four bytes, turns them into an `Int`, reads that many bytes as the IV, and passes the result to `createDecryptCipher`. Without a header, those four bytes are the start of the encrypted content. I am assuming that `EncryptedOutputStream` only encrypts and writes no header of its own. That is probably so, because `sink` already writes one itself, but it is worth checking, since otherwise the header would end up in the file twice.

Take a cipher with a 12-byte IV as an example. Under the present code the first stream writes 4 + 12 = 16 bytes, the second open cuts the file back to 0, and the encrypted content starts at offset 0. With the new code the 16 bytes stay where they are and the content starts at offset 16. `readHeader` then gets 12 as the length, reads the same 12 bytes that the cipher produced, and leaves the stream positioned at the first encrypted byte.

The smallest repair would be to open the second stream in append mode. That keeps the header, but the file is still opened twice for one logical write, and the result depends on the mode of the second open. I prefer one stream that receives the header and is then wrapped by `EncryptedOutputStream`. The order of bytes in the file then follows directly from the order of the calls. The cipher is still created before the file is opened, so a failure in `createEncryptCipher` leaves any existing content alone.

A single stream also needs care on failure. If writing the header or building the encrypting stream throws, nobody else holds a reference to the open file, so `sink` has to close it and rethrow. `source` already treats its input this way, and I follow the same pattern. Once the `Sink` has been returned, closing it is the caller's job, as before.

The reading side needs a check as well, because cache files written so far have no header and may still be on a device. Suppose the first four bytes of such a file decode to 2047919155. Today `readHeader` asks `readExactly` for that many bytes, which probably ends in a huge allocation or an unclear failure. With the check it throws an `IOException` with the message "Invalid IV length in file header: 2047919155". A negative length and 0 are rejected in the same way. An `IOException` is the right type here, because code that reads through a `Source` already has to expect it.

The upper bound is a judgement call. Common AES modes use IVs of 12 or 16 bytes, so 64 leaves ample room and still rejects almost every four-byte value that is really encrypted content. I do not compare against one exact size, because that would tie this class to the mode that `KeyStoreCipherProvider` happens to choose. Files without a header cannot be recovered, since their IV was never kept, so a clear failure is the best result for them.

The writing of the header moves into a small helper next to `readHeader`, so that the two halves of the layout sit together and are easy to compare. The journal name test has the same weakness: it is written out in both `source` and `sink`, and a comment asks that the two agree. I move it into one private function with the same condition. `readHeader` keeps its signature, and the class still has a constructor without arguments, which is how `DefaultAppComponent` creates it.

A test should write some bytes through `sink`, close it, and read the same bytes back through `source`. It should also check that the file starts with the IV length and the IV. Writing a shorter content over a longer one should return only the shorter one. Files whose stored length is 0, negative or 65 should give an `IOException`, and a file with "journal" in its name should hold exactly the bytes written. One visible effect is that encrypted files grow by the size of the header, 16 bytes in the example above.

@@ -6,14 +6,18 @@
 import com.talbemex.nsforandroid.storage.cipher.android.intToBytes
 import okhttp3.internal.io.FileSystem
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.CipherInputStream
 import okio.Sink
 import okio.Source
 import okio.appendingSink
 import okio.sink
 import okio.source
+
+// Upper bound for the IV length in a file header; anything above it cannot be a real IV
+private const val MAX_IV_SIZE = 64
 
 // File system that encrypts every file except journal files; each encrypted file starts with
 // the length of the cipher IV followed by the IV itself
@@ -22,12 +26,12 @@
     val cipherProvider: KeyStoreCipherProvider = KeyStoreCipherProvider()
 
     /**
-     * Files whose name contains "journal" skip encryption here and in sink, so both sides must use
-     * the same name rule.
+     * Files whose name contains "journal" skip encryption here and in sink; both sides take the
+     * name rule from isJournal.
      */
     override fun source(file: File): Source {
         // Journal files are read and written unencrypted
-        return if (file.name.contains("journal")) {
+        return if (file.isJournal()) {
             file.inputStream().source()
         } else {
             // The header must be consumed before decrypting; the cipher is rebuilt from the IV
@@ -45,23 +49,23 @@
     }
 
     override fun sink(file: File): Sink {
-        return if (file.name.contains("journal")) {
+        return if (file.isJournal()) {
             file.outputStream().sink()
         } else {
             // Created per call; its IV lands in the header so source can rebuild the matching
             // decrypt cipher.
             val cipher = cipherProvider.createEncryptCipher()
 
-            FileOutputStream(file)
-                .apply {
-                    write(cipher.iv.size.intToBytes())
-                    write(cipher.iv)
-                }
-                .close()
-
-            file.outputStream().let { fileOut ->
-                EncryptedOutputStream(fileOut, cipher = cipher)
+            // Opening the file truncates it, so the header and the encrypted content have to go
+            // through the same stream.
+            val output = file.outputStream()
+            try {
+                output.writeHeader(cipher.iv)
+                EncryptedOutputStream(output, cipher = cipher)
                     .sink()
+            } catch (e: Throwable) {
+                output.close()
+                throw e
             }
         }
     }
@@ -71,7 +75,22 @@
      */
     override fun appendingSink(file: File): Sink = file.appendingSink()
 
-    // Reads the IV length and the IV that precede the encrypted content
-    fun InputStream.readHeader(): Pair<ByteArray, InputStream> =
-        readExactly(readExactly(4).bytesToInt()) to this
+    // Reads the IV length and the IV that precede the encrypted content; fails if the length
+    // cannot belong to an IV
+    fun InputStream.readHeader(): Pair<ByteArray, InputStream> {
+        val ivSize = readExactly(4).bytesToInt()
+        if (ivSize !in 1..MAX_IV_SIZE) {
+            throw IOException("Invalid IV length in file header: $ivSize")
+        }
+        return readExactly(ivSize) to this
+    }
+
+    // Writes the header in the layout that readHeader expects
+    private fun OutputStream.writeHeader(iv: ByteArray) {
+        write(iv.size.intToBytes())
+        write(iv)
+    }
+
+    // Name rule for the files that stay unencrypted
+    private fun File.isJournal(): Boolean = name.contains("journal")
 }
